When a finished or already cached download starts playback, the receiver always asks for player type 2. That number is fixed inside the autoplay branch. The screen that owns the receiver cannot choose a different player. A single pin request also cannot ask for one, even though that request's autoplay wish already comes back on the cache broadcast.

The screen should be able to set the player type used for autoplay when it creates the receiver. A broadcast that names a player type should be played with that type. Screens that make no choice should keep getting type 2.

Today the DOWNLOADED and ALREADY_IN_CACHE branch looks up the track's uri in the screen's playlist. It plays only when the broadcast carries EXTRA_AUTOPLAY set to true. It builds a PLAY intent addressed to this package with the track index and a player type. The player type is the literal 2, and a comment says it matches what AudioService.getDefaultPlayerType returns. Nothing the screen or the broadcast says can change it. The receiver holds only the screen reference, and the incoming intent is read only for the action, the uri, the autoplay flag and the filename.

This is a real gap, not just a style point. The broadcast is already treated as carrying the request's wishes: autoplay is read from it as an extra the screen defined. The player choice is the other half of "what should happen once this track is cached", and it is the one half that cannot be expressed. A screen with its own idea of the player has no way to pass it through.

I want two levels of choice. The first is a default fixed when the receiver is made. The second is a per-broadcast override that wins over that default. The screen creates the receiver in one place with a single argument. So the one-argument constructor has to stay and keep meaning exactly what it means now. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_PLAYER_TYPE set to 2.

The comment about AudioService.getDefaultPlayerType moves onto that constant, where it now belongs. The existing caller still compiles and still sends type 2 in every case where the broadcast names no type.

I considered calling AudioService.getDefaultPlayerType instead of keeping the number. But the receiver may run while audioService is unbound, which is exactly why the PLAY intent is sent regardless. The existing comment states the value is the same, so a constant is the safer reading. The second constructor stores whatever int it is given without checking it. The receiver has no list of valid types, and inventing a range here would reject values the service might accept.

For the override, the obvious key is the one the PLAY intent already uses, "com.mivorio.dev86290.app236371.extra.PLAYER_TYPE". It becomes a package-level constant, EXTRA_PLAYER_TYPE, so the read side and the write side cannot drift apart. Reusing the key means a requester can put the same extra on its pin request as it would on a PLAY intent. The cache service probably returns request extras on its broadcasts the way it returns EXTRA_AUTOPLAY, but that still has to be checked. If it does not, the constructor default still works on its own.

The choice lives in a small method, resolvePlayerType, which returns aIntent.getIntExtra(EXTRA_PLAYER_TYPE, playerType). getIntExtra already gives the fallback when the extra is absent. It also gives the fallback when the extra is stored under a non-int type, so a malformed extra degrades to the receiver's default rather than throwing. I keep this in a method rather than inline, so the rule has one place and one comment and can be called directly from a test.

The rest of the autoplay branch stays as it is. The track lookup, the autoplay check and the order of setPlaylist, update and setActive before the PLAY intent are unchanged. The same holds for startService followed by startAudioService. Only the PLAYER_TYPE value put on the PLAY intent changes. The other branches (STATUS_CHANGE, DELETED, LOADED) never touch the player type and are left alone. The header comment gains a sentence saying which player autoplay starts. The inline comment beside the PLAY extra is rewritten, because its claim about type 2 is no longer the whole story.

Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, with EXTRA_AUTOPLAY true and no player type extra. Today it sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2. With the new lines it sends the same intent from a receiver made with one argument. From a receiver made with (activity, 1), it sends PLAYER_TYPE 1.

Now add an int PLAYER_TYPE of 3 to that same broadcast. Today the extra is ignored and 2 goes out. With the new lines 3 goes out, whichever constructor made the receiver. If the broadcast carries EXTRA_AUTOPLAY false, nothing is sent before or after, since the player type is only resolved inside the autoplay block. If the uri is not in the playlist, again nothing is sent.

Tests should pin down four cases. The one-argument receiver sends 2 when the broadcast has no type. The two-argument receiver sends its own type. A broadcast int extra beats both. A broadcast carrying the key as a string falls back to the receiver's type. A test should also check that no PLAY intent is started when autoplay is false, even with a player type present.

@@ -4,7 +4,9 @@
  * playback, and a deleted file that belongs to the playlist shows a toast. Tracks are found by uri
  * in the screen's playlist, and a uri not in it, or a missing playlist, leaves everything as it
  * was. The receiver reads and replaces the screen's fields directly: playlist, audioService and
- * cacheUpdateTask.
+ * cacheUpdateTask. Playback started by a download uses the player type the broadcast names, and
+ * otherwise the one the receiver was made with, which is DEFAULT_PLAYER_TYPE unless the screen
+ * chose another.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -17,13 +19,39 @@
 public class AudioCacheServiceReceiver extends BroadcastReceiver
 {
     /**
+     * The player type asked for when a download starts playback and nothing else is chosen. It is
+     * the same value that AudioService.getDefaultPlayerType returns.
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 2;
+
+    /**
+     * Extra naming the player type. It is read from a cache broadcast and put on the PLAY intent.
+     */
+    static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app236371.extra.PLAYER_TYPE";
+
+    /**
      * The screen whose list, playlist and bound audio service this receiver acts on.
      */
     final Podcast3581 activity;
 
+    /**
+     * The player type this receiver asks for when a download starts playback, unless the
+     * broadcast names its own.
+     */
+    final int playerType;
+
     public AudioCacheServiceReceiver(Podcast3581 activity) {
+        this(activity, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * Makes a receiver whose autoplay asks for the given player type instead of
+     * DEFAULT_PLAYER_TYPE.
+     */
+    public AudioCacheServiceReceiver(Podcast3581 activity, int playerType) {
         super();
         this.activity = activity;
+        this.playerType = playerType;
     }
 
     @Override
@@ -57,9 +85,9 @@
                         }
                         Intent playIntent = new Intent("com.mivorio.dev86290.app236371.audio.action.PLAY").setPackage(activity.getPackageName());
                         playIntent.putExtra("com.mivorio.dev86290.app236371.extra.TRACK_INDEX", trackIndex);
-                        // Player type 2 is the same value that AudioService.getDefaultPlayerType
-                        // returns.
-                        playIntent.putExtra("com.mivorio.dev86290.app236371.extra.PLAYER_TYPE", 2);
+                        // The player type is the one the broadcast names, else the one this
+                        // receiver was made with.
+                        playIntent.putExtra(EXTRA_PLAYER_TYPE, resolvePlayerType(aIntent));
                         // The PLAY intent is sent whether or not audioService is bound, and it is
                         // addressed to this package only.
                         activity.startService(playIntent);
@@ -95,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Picks the player type for the PLAY request that follows a download. A broadcast that carries
+     * an int EXTRA_PLAYER_TYPE names the player itself, as it carries EXTRA_AUTOPLAY; any other
+     * broadcast gets the type this receiver was made with.
+     */
+    int resolvePlayerType(Intent aIntent) {
+        return aIntent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+    }
 }
